Callers that finish archiving several externally stored messages have to complete them one at a time and handle each failure themselves. If a caller lets one failure escape, the remaining messages in that run are never completed. There is also no way to get back, in one result, which messages were completed and which failed and why.

I want a way to complete a whole set of externally archived messages at once. Each message must still commit or roll back on its own. A failing message must not stop the others, and the outcome per message must come back to the caller.

Today the service has two public entry points, completeDatabaseArchive and completeExternalArchive. Both hand their work to inTransaction, which opens a fresh EntityManager, begins a transaction, runs the work and commits. On any exception it rolls back, if the transaction is still active, and rethrows the failure wrapped in an ArchiverException whose text names the message id. The unit of work is always one message. That is the right grain for atomicity: the file references, the archive status, the queue entry and the work data cleanup for one message belong together.

The gap is on the caller side. The external path gets a message id and its list of archive responses. The processor that uses it probably deals with messages one by one, calling completeExternalArchive with a single id. Anyone who wants to complete a run of messages has to write the same loop each time: call, catch ArchiverException, remember the failure, continue. The checked exception makes it easy to let the first failure end the loop. The messages after it then stay queued for no reason of their own.

Here is a concrete case. A caller holds three messages: 101 with one response, 102 with a null list, and 103 with one response. The update for 102 does not return exactly one row. Today completeMetadata throws IllegalStateException with the text "Message 102 could not be marked as archived". inTransaction rolls back and wraps it as "Could not complete archive of message 102 in one database transaction". If the caller's loop does not catch that, 101 is committed and 103 is never attempted. Under the new behaviour the same input completes 101 and 103. It reports 102 in a failures map, keyed by 102, holding exactly that ArchiverException with the IllegalStateException as its cause.

I want a batch entry point for the external path: completeExternalArchives. It takes a map from message id to that message's response list and returns a small result object. A map fits the input better than two parallel lists, because it ties each response list to its id and cannot hold the same message twice. The result carries the ids that were completed, in the order the map yields them, and a LinkedHashMap from id to ArchiverException for the ones that failed, in the same order. Both are exposed as unmodifiable views, so the result cannot be changed after the fact. There is also a hasFailures convenience, because the common question after a run is simply whether anything went wrong.

The code already suggests one alternative: run the whole batch inside a single inTransaction call and share one EntityManager across messages. I reject it. One bad message would then roll back every other message in the batch, which is exactly the all-or-nothing coupling the task wants to avoid. It would also keep one transaction open for the length of the run. The existing design makes each message atomic on its own. The batch should keep that and only remove the boilerplate and the failure handling around it. So the loop simply calls completeExternalArchive per entry. That reuses the null-list handling, the completeMetadata steps and the rollback and wrapping in inTransaction without duplicating any of it.

Catching only ArchiverException inside the loop is enough. inTransaction catches every Exception, including failures when the EntityManager is created, when the transaction begins and when it closes, and converts them. Nothing short of an Error leaves completeExternalArchive any other way, and an Error should still abort the whole batch rather than be filed as a per-message failure.

Null handling needs care at two levels. A null map is treated like an empty one and yields an empty result. That matches the existing rule that a null response list counts as an empty list. A null response list inside the map is passed through unchanged, and completeExternalArchive already turns it into an empty list. A null key is different. Unboxing it inside the loop would throw NullPointerException partway through, after earlier messages had already been committed. That half-done state is the worst outcome, so I check all keys first and throw IllegalArgumentException before any transaction is opened. I iterate over keySet for this instead of calling containsKey(null), because some map implementations throw on a null lookup.

The database path stays as it is. completeDatabaseArchive needs a MessageInfo, the failed flag and the configured file types, and it returns the copied responses. A batch form of that would need its own input and result shapes and is a separate decision. The existing methods keep their signatures, their exceptions and their texts. The RootApplicationContext construction and the single-message calls from ArchiveProcessor and DatabaseArchiver compile and behave exactly as before. The constructor and the fields are not touched.

What changes for callers is purely additive: the new public method and the public static nested result type. The header comment of the class has to mention the batch entry point, because it currently says both public entry points run inside inTransaction. With a third public method that only delegates, that sentence becomes misleading. I reword it to describe the two single-message entry points and add a sentence about the batch. The javadoc of completeExternalArchive also gains a pointer to the batch form.

The imports grow by ArrayList, LinkedHashMap and Map, placed in the existing alphabetical order next to Collections, List and Set. I keep the file's style: braces on their own line for methods and classes, same-line braces for control blocks, final on parameters and locals, and javadoc in plain sentences.

A test should pin down several things. First, a mixed batch where the middle message fails on the status update: the completed list is [101, 103] in order, and the failures map holds only 102, with the IllegalStateException as the cause of the stored ArchiverException. Second, a null map and an empty map both give empty results and never call createNewEntityManager. Third, a map with a null key throws IllegalArgumentException and opens no EntityManager at all, even when valid ids come first in iteration order. Fourth, a null response list for one id still reaches storeArchiveResponse as an empty list. Fifth, the returned collections reject modification. It is also worth asserting that each message gets its own EntityManager, so a rollback for 102 leaves the commits of 101 and 103 intact.

One more edge: a failure while closing the EntityManager after a successful commit is also reported as a failure for that message. The data may be committed even though the id lands in failures. This is no worse than today, where the same single call already throws. The result documents failures as "could not be confirmed complete", which is the honest reading of such an exception.

@@ -4,7 +4,9 @@
  * on success. On any exception it rolls back and wraps the failure in ArchiverException. The
  * database path first copies the message's work data into the archive. It then shares
  * completeMetadata with the external path, which stores file references, marks the message
- * archived, removes its queue entry and cleans up its work data.
+ * archived, removes its queue entry and cleans up its work data. Several externally archived
+ * messages can also be completed in one call; each of them still gets its own transaction, so a
+ * failing message is reported back and does not stop or roll back the others.
  */
 package de.seldadex.xmlpipe.messenger.archive;
 
@@ -19,8 +21,11 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArchiveCompletionService
@@ -73,7 +78,8 @@
 
     /**
      * Used when the files were stored elsewhere, so only the metadata steps run. A null response
-     * list is treated as an empty one.
+     * list is treated as an empty one. See completeExternalArchives for completing several such
+     * messages at once.
      */
     public void completeExternalArchive(
             final long messageDbId,
@@ -84,6 +90,40 @@
             completeMetadata(entityManager, messageDbId, archiveResponses == null ? Collections.emptyList() : archiveResponses);
             return null;
         });
+    }
+
+    /**
+     * Completes several externally archived messages. Every message runs in its own transaction
+     * exactly as in completeExternalArchive, so a failure rolls back only that message and the
+     * remaining ones are still completed. A null map is treated as an empty one, and a null
+     * response list as an empty one. Message ids must not be null; this is checked before any
+     * message is touched.
+     */
+    public ExternalArchiveBatchResult completeExternalArchives(
+            final Map<Long, List<IArchiver.ArchiveResponse>> archiveResponsesByMessage
+    )
+    {
+        final List<Long> completedMessageIds = new ArrayList<>();
+        final Map<Long, ArchiverException> failures = new LinkedHashMap<>();
+        if (archiveResponsesByMessage == null) {
+            return new ExternalArchiveBatchResult(completedMessageIds, failures);
+        }
+        for (final Long messageDbId : archiveResponsesByMessage.keySet()) {
+            if (messageDbId == null) {
+                throw new IllegalArgumentException("Message id must not be null");
+            }
+        }
+        for (final Map.Entry<Long, List<IArchiver.ArchiveResponse>> entry : archiveResponsesByMessage.entrySet()) {
+            final long messageDbId = entry.getKey();
+            try {
+                completeExternalArchive(messageDbId, entry.getValue());
+                completedMessageIds.add(messageDbId);
+            } catch (ArchiverException e) {
+                // The transaction of this message is already rolled back; keep going with the rest.
+                failures.put(messageDbId, e);
+            }
+        }
+        return new ExternalArchiveBatchResult(completedMessageIds, failures);
     }
 
     private void completeMetadata(
@@ -133,6 +173,41 @@
         }
     }
 
+    /**
+     * Outcome of completeExternalArchives. Both collections follow the iteration order of the map
+     * that was passed in and cannot be modified. A message listed under failures could not be
+     * confirmed as completed; its exception is the one completeExternalArchive would have thrown.
+     */
+    public static final class ExternalArchiveBatchResult
+    {
+        private final List<Long> completedMessageIds;
+        private final Map<Long, ArchiverException> failures;
+
+        private ExternalArchiveBatchResult(
+                final List<Long> completedMessageIds,
+                final Map<Long, ArchiverException> failures
+        )
+        {
+            this.completedMessageIds = Collections.unmodifiableList(completedMessageIds);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<Long> getCompletedMessageIds()
+        {
+            return completedMessageIds;
+        }
+
+        public Map<Long, ArchiverException> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+    }
+
     @FunctionalInterface
     private interface TransactionWork<T>
     {
